Every Text keeps its last three earlier strings in latest1 to latest3, but nothing can bring one of them back. A caller that wants to undo a bad edit or a bad import has to read a history field and pass it back through setText. That drops the oldest entry and leaves the restored string twice, once as the current text and once in the history. We want to restore any earlier version, of a text or of one of its translations by language, without losing the other entries. We also want to ask whether a given step can be restored, and to read the history as a list.

Today setText is the only way the history moves. It normalises the incoming string by collapsing runs of two or more whitespace characters to one space and trimming. If the result equals the current text it returns early. Otherwise it shifts latest2 into latest3, latest1 into latest2 and the old text into latest1, then stamps modified. The history is therefore written on every real change but is only ever read through three separate getters. Nothing in the entity uses it, even though keeping it is clearly meant to let someone go back.

The obvious workaround is setText(getLatest2()), and it damages the history. Take a text changed through "A", "B", "C" and "D", so text is "D", latest1 "C", latest2 "B" and latest3 "A". Calling setText with "B" shifts everything down: latest3 becomes "B", latest2 "C", latest1 "D" and text "B". "A" is gone, and "B" appears both as the current text and as latest3. Restoring latest1 the same way gives text "C", latest1 "D", latest2 "C" and latest3 "B", which also loses "A" and duplicates "C". Undo through setText always costs the oldest entry, even though none of the four strings needs to be dropped.

What I want is a rotation. The entry at the chosen step becomes the current text, the gap it leaves closes up, and the old current text moves to the front of the history. In the example, restoring step 2 gives text "B", latest1 "D", latest2 "C" and latest3 "A". Restoring step 1 gives "C" with "D", "B" and "A" behind it. Restoring step 3 gives "A" with "D", "C" and "B". All four strings survive in every case, and restoring step 1 twice in a row swaps back and forth between the two newest versions, which is what an undo and redo toggle does.

I build that rotation with a temporary list rather than a chain of conditionals. I take latest1, latest2 and latest3 into a list, remove index step minus one, insert the current text at index 0 and write the three positions back. That reads directly as "take this one out, put the current one in front". Arrays.asList wrapped in an ArrayList is enough, and it needs imports for Arrays, and for Collections because of the read-only history list. Doing it by hand for three fields means three special cases, each easy to get wrong.

The rotation cannot simply call setText, because setText always shifts and never rotates. It does, however, have to keep setText's other promises. The restored value is normalised the same way, so I pull the replaceAll and trim into a private static normalise helper that setText now calls too. setText's behaviour stays the same, since it runs the identical expression. The restore also stamps modified with a new Date, as setText does on a real change.

Whether a step can be restored is a question of its own, and callers will probably want it to enable or disable an undo action. canRestore answers it. It is false for a step outside 1 to HISTORY_SIZE, for a null entry, for an entry that normalises to "", and for an entry equal to the current text. restoreText checks canRestore first and returns false without touching anything in those cases, otherwise true. I add the empty-string rule because the constructor deliberately fills all three history fields with "". Restoring one of those would blank a text that never was blank. A new Text should have nothing to restore, and I amend the constructor comment to say so.

The equal-to-current rule mirrors setText's "only if changed" check. History can contain the current text: after "A", "B", "A" the text is "A" and latest2 is "A". Rotating that in would put a duplicate into latest1 and bump modified with no visible change, which is exactly what setText refuses to do for the same input.

Reading the history needs a way to address it by step, so getLatest(int) maps 1, 2 and 3 to the three fields and throws IllegalArgumentException for anything else. A bad step passed to a plain getter is a programming error, while canRestore and restoreText treat it as "nothing to do" because they are yes-or-no questions. HISTORY_SIZE names the 3 that the loops and bounds depend on. It is a public static final int, so the JPA provider does not map it as a column and the stored format does not change. The three @Lob fields stay as they are.

getHistory returns the non-empty entries, most recent first, as an unmodifiable list, so callers cannot edit it and expect the entity to notice. Because empty entries are skipped, an index into that list is not the same as a restore step. I say that in the comment so nobody passes a list index plus one to restoreText by mistake. For a new Text the list is empty.

Most edits in this program happen on translations reached by language, through getTranslation followed by setText or addTranslation. restoreTranslation(LANGUAGE, int) is the matching convenience. It looks the translation up and delegates to its restoreText, returning false if there is no translation for that language. The history stores strings only, so the translation's origin is left as it is. A restored string may originally have come from a different origin, but there is no record to recover that from. Callers that care can still set the origin themselves, as they already do after addTranslation.

Edge cases. A text loaded with a null text column gets null pushed into latest1 by a restore. That is the same thing setText does with a null current text, and canRestore never restores a null back, so it stays harmless. canRestore compares the normalised entry with text using equals on the entry, so a null current text compares as different and the restore goes ahead, as setText would. A history value stored with odd whitespace, for example written directly to the database, is normalised on the way in, so the comparison and the restored text agree.

Nothing existing changes for callers. setText, addTranslation, deleteTranslation, getTranslation and the latest getters behave exactly as before. The import code that calls setText and setOrigin on translations gets the same results. equals still compares only the text and the language. I update the header comment, the class comment, the latest2 and latest3 comment and the constructor comment so they describe the rotation and the empty starting history.

A test should build a text through four values and check all three restore steps against the rotations above, including that modified changes. It should check that restoreText returns false, leaving the fields and modified untouched, for a step of 0 or 4, for an entry equal to the current text, and on a freshly constructed Text. It should check that getLatest throws outside 1 to 3. getHistory should skip "" entries and reject add. restoreTranslation should return false for a missing language and restore the right translation when one exists. A short worked case is "Hello", then "Hello world", then "Hi". That leaves text "Hi", latest1 "Hello world", latest2 "Hello" and latest3 "". restoreText(2) gives "Hello" with history "Hi", "Hello world" and "", and canRestore(3) is false throughout.

This keeps the feature inside the entity that owns the history, and it gives every caller one safe way back.

@@ -1,7 +1,8 @@
 /*
  * A stored string in one language, together with its translations, which are further Text entities
  * linked through the TRANSLATIONS join table. setText normalises the incoming string and keeps a
- * three-step history of earlier values. addTranslation keeps at most one translation per language.
+ * three-step history of earlier values, any of which can be restored as the current text without
+ * losing the others. addTranslation keeps at most one translation per language.
  * Translations removed from the list are deleted because of orphan removal, and cascading persists
  * them together with their parent.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +29,17 @@
 
 /**
  * A text in one language whose translations are further Text rows. Equality compares the string
- * and the language.
+ * and the language. Up to HISTORY_SIZE earlier versions of the string can be read back and
+ * restored.
  */
 @Entity
 public class Text implements Serializable
 {
 	private static final long serialVersionUID = -8414602151921739398L;
 
+	/** Number of previous texts kept in latest1 to latest3. */
+	public static final int HISTORY_SIZE = 3;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long id;
@@ -50,7 +57,8 @@
 
 	/**
 	 * latest2 and latest3 hold the second and third previous texts. setText moves each value one
-	 * step older, and the value that was in latest3 is discarded.
+	 * step older, and the value that was in latest3 is discarded. restoreText rotates the values
+	 * instead, so restoring an earlier text keeps every entry.
 	 */
 	@Lob
 	private String latest2;
@@ -78,7 +86,8 @@
 	/**
 	 * translations and language are set before setText. After that, latest1 to latest3 are reset
 	 * to "", because setText would otherwise have moved the previous null text into latest1. A new
-	 * Text therefore starts with an empty history.
+	 * Text therefore starts with an empty history, and canRestore is false for every step until the
+	 * text has been changed.
 	 */
 	public Text(String text, LANGUAGE language, ORIGIN origin)
 	{
@@ -116,7 +125,7 @@
 	{
 		if (string == null) return;
 
-		string = string.replaceAll("\\s\\s+", " ").trim();
+		string = normalise(string);
 		if (this.text != null && this.text.equals(string)) // only if changed
 			return;
 
@@ -141,6 +150,87 @@
 	public String getLatest3()
 	{
 		return latest3;
+	}
+
+	/**
+	 * Returns the previous text at the given step, 1 being latest1 and HISTORY_SIZE being latest3.
+	 * The value is returned as stored and may be null or "".
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to HISTORY_SIZE
+	 */
+	public String getLatest(int step)
+	{
+		switch (step)
+		{
+			case 1:
+				return latest1;
+			case 2:
+				return latest2;
+			case 3:
+				return latest3;
+			default:
+				throw new IllegalArgumentException("history step must be between 1 and " + HISTORY_SIZE + ": " + step);
+		}
+	}
+
+	/**
+	 * The previous texts, most recent first. Entries that are null or empty are left out, so a new
+	 * Text returns an empty list and a list index is not necessarily a restore step. The list
+	 * cannot be modified; use restoreText to go back to an entry.
+	 */
+	public List<String> getHistory()
+	{
+		List<String> history = new ArrayList<>(HISTORY_SIZE);
+		for (int step = 1; step <= HISTORY_SIZE; step++)
+		{
+			String entry = getLatest(step);
+			if (entry != null && !entry.isEmpty()) history.add(entry);
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * True if restoreText(step) would change the text: the step lies within 1 to HISTORY_SIZE and
+	 * the entry there is neither null nor empty and differs from the current text after
+	 * normalisation.
+	 */
+	public boolean canRestore(int step)
+	{
+		if (step < 1 || step > HISTORY_SIZE) return false;
+
+		String entry = getLatest(step);
+		if (entry == null) return false;
+
+		entry = normalise(entry);
+		return !entry.isEmpty() && !entry.equals(text);
+	}
+
+	/**
+	 * Makes the previous text at the given step the current text. Unlike setText, nothing is
+	 * discarded: the restored entry leaves the history, the entries after it move up one step and
+	 * the text that was current becomes latest1. modified is stamped. Returns false and changes
+	 * nothing if canRestore(step) is false.
+	 */
+	public boolean restoreText(int step)
+	{
+		if (!canRestore(step)) return false;
+
+		List<String> history = new ArrayList<>(Arrays.asList(latest1, latest2, latest3));
+		String restored = normalise(history.remove(step - 1));
+		history.add(0, text);
+
+		this.latest1 = history.get(0);
+		this.latest2 = history.get(1);
+		this.latest3 = history.get(2);
+		this.text = restored;
+		this.modified = new Date();
+		return true;
+	}
+
+	// collapses runs of whitespace to one space and trims, as stored texts are kept
+	private static String normalise(String string)
+	{
+		return string.replaceAll("\\s\\s+", " ").trim();
 	}
 
 	public Date getModified()
@@ -207,6 +297,17 @@
 		return null;
 	}
 
+	/**
+	 * Restores an earlier text of the translation for the given language, see restoreText. The
+	 * origin of the translation is left as it is. Returns false if there is no translation for that
+	 * language or nothing to restore at that step.
+	 */
+	public boolean restoreTranslation(LANGUAGE language, int step)
+	{
+		Text translation = getTranslation(language);
+		return translation != null && translation.restoreText(step);
+	}
+
 	public List<Text> getTranslations()
 	{
 		return translations;
